The photo-permission tests only ever answer a request with every permission granted or every permission refused. That leaves out the answer users give most often: allowing the camera but refusing storage, or the other way round. The add-photo flow needs all three permissions, so a partial grant should act exactly like a refusal: the denied toast shows, no chooser opens and nothing is started. It is also never checked that a refusal is not final, so a second tap should ask again and a grant then opens the chooser. Cover both, and replace the bare null failure with a clear one.

Today `answerPermissions(int result)` reads the names from the last recorded permission request. It fills an int array of the same length with one value and hands names and results back under the recorded `ACTION_REQUEST_PERMISSIONS` intent. Its own comment says that all permissions are granted or all refused together. So the tests can drive only two outcomes of the permission dialog. For a request holding CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, a call with `PERMISSION_DENIED` delivers -1, -1, -1 and a call with `PERMISSION_GRANTED` delivers 0, 0, 0. No call can deliver 0, 0, -1.

That mixed answer is the case most likely to break an add-photo handler. A handler that looks only at the first grant result, or that treats any single grant as success, passes both existing tests. It would still open the chooser with storage refused, and the camera result would then fail when the photo is written to the media store. The behaviour I want to pin down is that the photo flow needs all three permissions. A refusal of any one of them should give the same outcome as refusing all three: the `permission_denied` toast, no dialog, and no activity started for result.

I want to keep the answering mechanics in one place, so I split the existing helper. The part that pops the recorded request, checks its action and calls `receiveResult` with the package manager's names and results extras moves into its own method. That method takes a names array and a results array. `answerPermissions(int)` keeps its signature and its uniform fill, then calls the shared delivery. The two tests that already use it behave exactly as before. A second helper, `answerPermissionsRefusing(String... refused)`, builds a mixed array. Each asked name that appears in the refused list gets `PERMISSION_DENIED`, and every other asked name gets `PERMISSION_GRANTED`.

A granted answer has to be mirrored in the shadow application. The existing add-photo test states that granting there is what makes later permission checks pass. So the new helper calls `grantPermissions` for each name it grants and leaves the refused ones alone. This keeps the application's view consistent with the answer. A handler that re-checks permissions with `checkSelfPermission` instead of reading the results array then sees the same mixed state, and cannot turn a partial grant into success by accident.

I considered a simpler option: an overload that takes a per-position int array directly. I rejected it because the request's name order belongs to the activity. A test that writes 0, 0, -1 assumes WRITE_EXTERNAL_STORAGE is last. The existing add-photo test avoids that assumption on purpose, since it uses `containsAll` so the three names may come in any order and alongside others. Keying the refusal by permission name keeps the new tests just as free of order. For the same reason the refusing helper asserts that every refused name is among those asked. Otherwise a refusal of a name the activity never requested would silently turn into a full grant, and the test would check the wrong thing.

For the partial case I want one test per permission, not a loop inside a single test. Within one test the shadow application keeps every grant made earlier in that test. After a first round that refused CAMERA and granted the other two, a second round would start with storage already held. The activity might then ask only for what is missing, and the request shape would depend on the previous iteration. Separate tests start from a fresh application each time. A shared private method, `assertPartialGrantIsRefusal`, opens the page, taps `fabAdd`, refuses the one named permission and checks the three outcomes. The three `@Test` methods then differ only in the permission they name, and a failure report names the exact permission whose refusal went unhandled.

The third outcome in that helper is `getNextStartedActivityForResult()` returning null. The delivery helper has already popped the permission request itself, so anything still recorded after it was started by the handler. That would be the camera or the gallery chooser, and in a refusal it must not happen. The same check is worth adding to the existing `refusedPermissionsShowDeniedToastAndNoDialog`. Today that test proves that no dialog appeared but not that nothing was started. Adding the check sharpens the test without loosening anything it already asserts.

The second gap concerns what happens after a refusal. Nothing checks that the fab still works once the user has said no. A handler that stores the refusal in a field and returns early on later taps would pass every current test. I add a test for this path. It taps, refuses all, and confirms no dialog. Then it taps again and expects a new permission request that contains the same three permissions. It grants them in the shadow application and answers granted. Finally it picks item 0 in the chooser and expects `ACTION_IMAGE_CAPTURE` under `REQUEST_CAMERA`, with the same assertions the main add-photo test uses.

That test exposes a weakness in the current helper. If the second tap starts no new request, `getLastRequestedPermission()` still returns the first, already answered request, and the `containsAll` check passes on stale data. Then `getNextStartedActivityForResult()` returns null, and `.intent` on it throws a NullPointerException from inside the helper. That says nothing about the activity. So the delivery helper now keeps the popped `IntentForResult` in a local, asserts it is not null with the message that no permission request is pending, and only then reads its intent. This needs a static import of `assertNotNull` next to the other assertions. Every existing caller that has a pending request reaches the same `assertEquals` on the action and the same `receiveResult` call as before.

It is probably true that the activity asks for all three permissions on the first tap whatever it already holds. The existing test implies it, since nothing is granted before the first tap and all three are found in the request. My helpers rely on that only through the `containsAll` and membership checks, which fail with a clear assertion if it ever stops being true. Whether the activity shows some rationale step before asking a second time still has to be checked against its code. If it does, the asks-again test is where that would show up, which is what I want.

`answerPermissionsRefusing` needs a `java.util.List` for the membership test of the refused names, so that import joins `java.util.Arrays`. Everything else it uses is already in the file: `shadowOf`, `PackageManager`, `Manifest`, `ShadowToast`, `ShadowDialog`, `ShadowActivity.IntentForResult` and the existing `choose`.

The class header lists what the tests cover and names `answerPermissions` as one of the places that play the system's part. That list would be incomplete once partial refusals are covered and a second answering helper exists. I extend the header to mention refusals of some or all of the asked permissions and to name the new helper beside the old one. The comment on the uniform helper stays as it is, because it remains true: that helper still answers every permission alike.

Here is an example with the new lines. Refusing only CAMERA on a request ordered CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE delivers results -1, 0, 0, and the shadow application then holds exactly the two storage permissions. The expected toast is the `permission_denied` string, with no latest dialog and no pending started activity. Under the present lines that scenario cannot be expressed at all. The closest available input is `answerPermissions(PERMISSION_DENIED)`, which delivers -1, -1, -1 and grants nothing, so it tests a different case.

Together the new tests pin down three rules. A refusal of any one permission, whichever it is and wherever it sits in the request, is handled as a refusal. A refusal leaves no camera or chooser started. A refusal does not stop the next tap from asking again and continuing to the camera once granted. The existing grant path and search, drawer and scroll tests are untouched.

@@ -4,14 +4,15 @@
  * reads those two fields, so each test calls open first. Tests cover the five titled sections and
  * their counts, toolbar and status-bar colours that follow the scroll offset, rows that open
  * Details with a type string, the add-photo flow through the permission request, camera or gallery
- * and the media store, the place search result shown in the toolbar, and drawer navigation.
- * answerPermissions and the search test play the system's part by delivering results to the
- * activity directly.
+ * and the media store, refusals of some or all of the asked permissions, the place search result
+ * shown in the toolbar, and drawer navigation. answerPermissions, answerPermissionsRefusing and the
+ * search test play the system's part by delivering results to the activity directly.
  */
 package com.w3e.core.tripeasy.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,7 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -168,10 +170,39 @@
         String[] names = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[names.length];
         Arrays.fill(results, result);
+        deliverPermissionResults(names, results);
+    }
+
+    /**
+     * Answers the permission request with a mixed result: the named permissions are refused and
+     * every other asked permission is granted, in the shadow application as well.
+     */
+    private void answerPermissionsRefusing(String... refused) {
+        String[] names = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        List<String> refusedNames = Arrays.asList(refused);
+        // Each refused name must be among those asked, or the answer would refuse nothing.
+        assertTrue(Arrays.asList(names).containsAll(refusedNames));
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (refusedNames.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(activity.getApplication()).grantPermissions(names[i]);
+            }
+        }
+        deliverPermissionResults(names, results);
+    }
+
+    /** Hands names and results back under the recorded request, as the system's dialog does. */
+    private void deliverPermissionResults(String[] names, int[] results) {
         // Robolectric records the permission request as an activity started for result with
         // ACTION_REQUEST_PERMISSIONS; returning names and results under the package manager's
         // extras is how the system's answer reaches onRequestPermissionsResult.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Without a pending request there is nothing to answer; say so rather than fail on null.
+        assertNotNull("no permission request is pending", started);
+        Intent request = started.intent;
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
@@ -242,6 +273,28 @@
     }
 
     @Test
+    public void refusedPermissionsAreAskedAgainOnTheNextTap() {
+        open();
+        page.fabAdd.performClick();
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A refusal is not remembered as final: the next tap asks again rather than doing nothing.
+        page.fabAdd.performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        shadowOf(activity.getApplication()).grantPermissions(asked);
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+
+        // Granted this time, the chooser opens and its camera item starts the camera.
+        choose(0);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(HomeFragment.REQUEST_CAMERA, camera.requestCode);
+    }
+
+    @Test
     public void refusedPermissionsShowDeniedToastAndNoDialog() {
         open();
         page.fabAdd.performClick();
@@ -249,6 +302,36 @@
         answerPermissions(PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may the camera or the gallery chooser have been started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusingCameraAloneShowsDeniedToastAndNoDialog() {
+        assertPartialGrantIsRefusal(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void refusingStorageReadAloneShowsDeniedToastAndNoDialog() {
+        assertPartialGrantIsRefusal(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void refusingStorageWriteAloneShowsDeniedToastAndNoDialog() {
+        assertPartialGrantIsRefusal(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The photo flow needs all three permissions, so refusing any single one while granting the
+     * others must end as a full refusal does.
+     */
+    private void assertPartialGrantIsRefusal(String refused) {
+        open();
+        page.fabAdd.performClick();
+        answerPermissionsRefusing(refused);
+        assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private String city() {
